A Kerberos KDC server entry accepts any values at all. The settings panel stores whatever integer the user types, so a port of 0 or 70000, a negative timeout or session count, or a blank server address passes straight into the entry and is later written to the configuration as it stands. Nothing can ask the entry itself whether its settings make sense. The entry should be able to report the first setting that cannot be used, in a readable message, without changing anything. Callers can then refuse to save and show the user what to correct.

The class keeps one KDC server entry as a set of public fields: a server address in strg_server_ineta and five integers for the port, the timeout, the retry delay after an error, the maximum ticket size and the maximum number of sessions. Two sources fill these fields. The first is m_parse_kerberos_entry, which reads the XML children. The second is the settings panel, which assigns the address text and Integer.parseInt of each other text field directly to the public fields. fillNodes then writes every field back through XmlHlp.processElem without looking at it. At no point does the code ask whether a value is usable.

This causes real trouble. The panel's parseInt happily produces 0, -1 or 99999 for the port. The XML reader uses XmlHlp.getIntValue with a fallback, and that fallback probably only applies when the text is not a number at all, so a stored "-5" probably survives as -5. A server address of "" or "   " is just as possible from the text field. All of these reach fillNodes and end up in the saved configuration, where the server that reads it has to cope with a port outside the TCP range or an empty host.

What I want is a check that belongs to the entry itself, because only the entry knows which fields it has and what they mean. The natural form is a method that looks at the current field values and returns either null, when everything is usable, or a message naming the first bad setting. A boolean convenience wrapper covers callers that only need yes or no. The check changes nothing, neither the fields nor the XML, so calling it is always safe.

I do not want to build the check into fillNodes by skipping or clamping bad values there. That would silently change what gets saved, and the task says nothing should change for callers that pass good values, and nothing should change unasked for anyone else. Rejecting in fillNodes would also hand the user a half-written element with no explanation. Clamping in m_parse_kerberos_entry is wrong for the same reason: it would rewrite stored data behind the user's back. A read-only check that callers choose to consult leaves every current path exactly as it is.

Now the limits. The port is a TCP/UDP port, so 1 through 65535 is the honest range, and I make those bounds named constants next to the fields so that a caller can show them in the panel. For the timeout, the maximum ticket size and the maximum session count, a value below 1 makes no sense, but I see nothing in the code that fixes an upper bound, so I only check a minimum of 1. The retry delay after an error is different, because 0 plausibly means retry at once. I therefore allow 0 and reject only negative values. I do not invent upper limits the code gives no grounds for.

For the server address I check two things. It must not be null or empty after trimming, and it must contain no whitespace, since a host name or address with a blank inside it cannot be right. I deliberately do not try to parse it as an IP address, because the field is called an INETA and may well accept a host name. A stricter address check would reject configurations that work today.

The name is not part of the check. onDefault does not set it, and a freshly created entry therefore probably has whatever the base class gives it, possibly null. Whether an entry without a name is acceptable is decided elsewhere, and adding that rule here would be a new restriction the task does not ask for.

Messages are built from a label and the bounds, so they stay consistent. I use two small private helpers. One checks a closed range and says "must be between a and b", and the other checks a lower bound and says "must be at least a". With a single range helper and Integer.MAX_VALUE as the top, the message would read "between 1 and 2147483647", which helps nobody. The check goes in field order (address, port, timeout, retry, ticket size, sessions) and stops at the first failure, which matches what a dialog would show in one message box.

Two examples. An entry fresh from onDefault has "127.0.0.1", port 88, timeout 60, retry 120, ticket size 2048 and 10 sessions. Today nothing judges it, and with the new check it returns null. If the user types 0 in the port field, the panel stores img_server_port = 0. Today fillNodes writes 0 into "serverport". With the check, the result is "Server port must be between 1 and 65535.", and fillNodes would still write 0 if a caller ignored that result. If the address is "10.0.0.1 " with a trailing blank, the result is "Server INETA must not contain blanks." If the address is "   ", the result is "Server INETA must not be empty."

Comments need mending so they do not mislead. The class header should mention that the entry can report unusable values without changing anything. fillNodes gets a short comment that it writes the fields unchecked and that callers wanting to refuse bad values ask the check first. onDefault gets a note that its values pass the check, which is a property worth keeping when defaults change later. The clone comments stay true: a shallow clone carries the same field values and so gives the same verdict.

Nothing else has to change in this class. The constructors, parsing, fillNodes, removeNode and clone behave exactly as before, and no XML element name or stored value differs. The panel and the dialog keep compiling and keep getting what they get today. Wiring the check into the panel's save path is a separate step in those classes. This class only provides what they need.

A test should pin down that the onDefault values give null, and that ports 0 and 65536 fail while 1 and 65535 pass. Retry 0 should pass and -1 should fail. Timeout, ticket size and session count should fail at 0 and pass at 1. A null, empty or blank-only address and an address with an inner or trailing blank should each fail with the address message. When several fields are bad, the message should name the first in field order. Running the check must leave every field and the server-entry element unchanged.

@@ -2,7 +2,8 @@
  * Keeps the settings of one Kerberos KDC server as a "server-entry" element under a Kerberos-5-KDC
  * element. The constructor either creates and appends an empty entry or reads the values of an
  * existing one. fillNodes writes the fields back into that element, and removeNode detaches it
- * from the same parent. A clone shares both DOM elements with the original.
+ * from the same parent. A clone shares both DOM elements with the original. m_check_values reports
+ * the first field whose value cannot be used, without changing the fields or the XML.
  */
 package hob.rdvpn.configuration;
 
@@ -26,6 +27,10 @@
     public int img_retry_after_err;
     public int img_max_ticketsize;
     public int img_max_session;
+
+    /** Lowest and highest value accepted for the server port by m_check_values. */
+    public static final int IMS_MIN_SERVER_PORT = 1;
+    public static final int IMS_MAX_SERVER_PORT = 65535;
 
     /**
      * Passing no entry element makes the other constructor create a new "server-entry" and append
@@ -85,6 +90,8 @@
         }
     }
 
+    // The fields are written as they are; nothing is checked here. Callers that want to refuse
+    // unusable values call m_check_values first.
     @Override
     public void fillNodes(boolean incDefs, SchWSPServersSettings ds_sch_wspsrvs_settings,
                           final DefaultMutableTreeNode dsp_sch_tnode) {
@@ -97,6 +104,7 @@
         XmlHlp.processElem("max-session", img_max_session, dsg_server_entry_elem);
     }
 
+    // The default values pass m_check_values.
     @Override
     public void onDefault() {
         strg_server_ineta = "127.0.0.1";
@@ -105,6 +113,41 @@
         img_retry_after_err = 120;
         img_max_ticketsize = 2048;
         img_max_session = 10;
+    }
+
+    /**
+     * Checks the current field values and returns a message naming the first setting that cannot
+     * be used, or null if all of them are usable. The name is not checked. Neither the fields nor
+     * the XML element are changed.
+     */
+    public String m_check_values() {
+        if (strg_server_ineta == null || strg_server_ineta.trim().length() == 0)
+            return "Server INETA must not be empty.";
+        for (int im_i = 0; im_i < strg_server_ineta.length(); im_i++) {
+            if (Character.isWhitespace(strg_server_ineta.charAt(im_i)))
+                return "Server INETA must not contain blanks.";
+        }
+
+        String str_err = m_check_range("Server port", img_server_port,
+                                       IMS_MIN_SERVER_PORT, IMS_MAX_SERVER_PORT);
+        if (str_err != null)
+            return str_err;
+        str_err = m_check_min("Timeout", img_timeout, 1);
+        if (str_err != null)
+            return str_err;
+        // 0 is accepted, meaning a retry without delay.
+        str_err = m_check_min("Retry after error", img_retry_after_err, 0);
+        if (str_err != null)
+            return str_err;
+        str_err = m_check_min("Max. ticket size", img_max_ticketsize, 1);
+        if (str_err != null)
+            return str_err;
+        return m_check_min("Max. sessions", img_max_session, 1);
+    }
+
+    /** Returns true if m_check_values finds no unusable setting. */
+    public boolean m_is_valid() {
+        return m_check_values() == null;
     }
 
     @Override
@@ -140,4 +183,16 @@
         }
         return cloned;
     }
+
+    private static String m_check_range(String str_label, int im_value, int im_min, int im_max) {
+        if (im_value < im_min || im_value > im_max)
+            return str_label + " must be between " + im_min + " and " + im_max + ".";
+        return null;
+    }
+
+    private static String m_check_min(String str_label, int im_value, int im_min) {
+        if (im_value < im_min)
+            return str_label + " must be at least " + im_min + ".";
+        return null;
+    }
 }
